The map's single writes survive races with other writers, but its conditional writes do not. `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, two-argument `remove` and both forms of `replace` look at the key and then write as separate steps. A write landing in between is silently overwritten, removed or lost from a count. Each should decide and write against the same contents, with results for a lone caller unchanged. A remapping function may run again if another write gets in first, so it must not write to the map; a `computeIfAbsent` function still runs at most once per call, and a value stored meanwhile wins.

`PersistentMap` implements `Map` and takes its conditional writes from the interface's default methods. Those defaults are composed of separate calls: `merge` calls `get`, works out a value and then calls `put` or `remove`. `Map` documents that its defaults promise nothing about atomicity, so a class that wants more has to supply its own versions.

The single writes here already promise more. `remove`, for instance, takes the map and its version together under `o14.q`, builds a changed copy, and then installs that copy through `casState` under `SnapshotRegistry.lock`. If the version has moved in between, it loops and rebuilds from the newer map. `putAll` has the same loop, and so does `put`. So one call never loses another writer's change to the record, but a default method made of two calls gets no such protection across the gap between them.

Take a map holding "a" = 1 at version 4, with two threads each calling `merge("a", 1, sum)`. With the defaults both threads can read 1 and both compute 2. The first `put` installs 2 and the version moves past 4. The second `put` starts afresh from the newer map, puts 2 where 2 already stands, finds the copy equal to the old map and returns without writing. Two increments leave 2, and nothing signals that one went missing. The retry loop cannot help, because by the time `put` starts, the stale decision has already been made.

With the decision inside the loop, both threads again read 1 at version 4 and compute 2. The first installs it. The second hands `casState` version 4, finds the record has moved on, and goes round again: it reads 2, its function returns 3, and 3 is installed. The final value is right, and each call returns the value it really stored.

Two-argument `remove` shows a nastier form. Suppose "k" holds "x" and a caller asks to remove it only if it is "x". The default compares, sees "x", and then calls the plain `remove`. If another thread puts "y" in between, "y" is thrown away and the caller is told true. Once the comparison is made against the map the copy is built from, the first attempt fails its version check, the second sees "y", and the call returns false with "y" intact.

I could override each conditional write with its own copy of the loop, but the loop is already written out three times and eight operations are waiting. The only part that differs is what is done to the builder. So I let the body of `put` become a private `update` that takes a `Change`, a small function given the old map and its builder and returning the caller's result. `put`, `putAll` and `remove` each become one such change, and the new overrides are changes that look at `oldMap` first.

Another way would be to hold `SnapshotRegistry.lock` across the whole decision. That would avoid retries, but it would run a caller's remapping function under a lock that every write to this map needs, and probably many other state objects too. A slow function would stall them, and one that waits on another thread could deadlock. In the loop the function runs between the two synchronized sections, with neither lock taken by this class for it.

The price is that a remapping function may run more than once when writers collide. It may read the map freely, but it must not write to it: a function that changes the map to something new on every run moves the version each time and its own attempt never succeeds. `Map` already says such functions should not modify the map during computation, so I state this in a comment instead of trying to detect it.

`computeIfAbsent` deserves different treatment. Its function is usually a factory, perhaps an expensive one, and rerunning it because an unrelated key changed would be wasteful. So it checks the key, calls the function outside the loop, and passes the result to `putIfAbsent`. The function runs at most once per call, as it does with the default. If another thread fills the key meanwhile, that value stays and is returned, where the default would have overwritten it. This fits the kind of use the program makes of the map: a coroutine gets a cached list by id and puts a list under an id. It also means a factory may itself store other keys in the map.

Reads need care. The default methods begin with `get`, and the read methods reach the record through `currentState()`, as `containsKey` does. The write loop uses `SnapshotRegistry.current` instead, which is not given the map. The `readable` path is probably what lets observers learn that a scope depends on this map, so dropping it could leave a scope that only calls `putIfAbsent` without updates. `readAndUpdate` therefore calls `currentState()` once before entering the loop. The plain `put`, `putAll` and `remove` did not do so before and still do not.

Results for a lone caller have to match the defaults down to nulls. A key mapped to null counts as absent for `putIfAbsent`, `computeIfAbsent`, `computeIfPresent` and `merge`, but as present for both `replace` forms and for two-argument `remove`. That is why `holds` asks `containsKey` when the stored value is null: `remove("k", null)` on a map without "k" must return false. A null result from a remapping function removes the key, which `store` handles in one place. Null functions, and a null value given to `merge`, still raise `NullPointerException` before anything is touched.

The early return for an equal copy carries over to every operation. A `replace("a", 1, 1)` on a map with "a" = 1 returns true but installs nothing and sends no notification, just as a `put` of the same value does. A condition that does not hold leaves the builder alone, so it ends at the same check. When an attempt is lost, its result is dropped and the next one sets it anew, so a boolean answer always belongs to the attempt that settled the call.

There are limits I leave alone. `replaceAll` still takes the default route through the entry view, and would need its own look at how that view writes entries. The guarantee covers writers that meet in the same record; what happens when separate snapshots with conflicting writes are applied is probably decided elsewhere and does not change. The comment in `clear` names `put`, `putAll` and `remove` as the writes that retry after it, which becomes too narrow, so it has to speak of any update.

Tests should pin the races deterministically, without relying on thread timing. A `compute` whose function, on its first run only, puts a different value under the same key should run twice and finish with a result based on that value; it breaks the rule for callers on purpose and settles because it writes once. A `computeIfAbsent` factory that stores the key itself should run once and get the stored value back. Beyond that, a table of present, absent and null-valued keys for each operation, compared with a `HashMap`, holds the lone-caller results in place, and several threads calling `merge` on one counter should reach the exact total.

@@ -3,8 +3,9 @@
  * and a version. Reads take the record that is readable in the current snapshot and query its map.
  * Writes first read the map and version under o14.q and build a changed copy with the map's
  * builder. Then, under SnapshotRegistry.lock, they get a writable record and install the copy only
- * if the version is unchanged, retrying otherwise. The entry, key and value views are StateMapView
- * objects created once over this map, with kinds 0, 1 and 2.
+ * if the version is unchanged, retrying otherwise. Conditional writes such as putIfAbsent, merge
+ * and replace make their decision inside that same loop. The entry, key and value views are
+ * StateMapView objects created once over this map, with kinds 0, 1 and 2.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PersistentMap implements SerialList, Map, MutableMapMarker, SnapshotStateMap {
     public final StateMapView entrySetView;
@@ -62,8 +66,8 @@
             SnapshotHandle currentSnapshot = SnapshotRegistry.currentSnapshot();
             StateSnapshot writableState = (StateSnapshot) SnapshotRegistry.writable(currentState2, this, currentSnapshot);
 
-            // clear bumps the version without comparing it first. A concurrent put, putAll or
-            // remove that read this record's old version therefore fails casState and retries on
+            // clear bumps the version without comparing it first. Any concurrent update that read
+            // this record's old version therefore fails casState and applies its change again to
             // the cleared map.
             synchronized (o14.q) {
                 writableState.state = oldMap;
@@ -73,6 +77,39 @@
         }
         // The notification is sent after SnapshotRegistry.lock has been released.
         SnapshotRegistry.notifyWrite(snapshot, this);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remapper) {
+        remapper.getClass();
+        return readAndUpdate((oldMap, builder) ->
+                store(builder, key, remapper.apply(key, oldMap.get(key))));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function creator) {
+        creator.getClass();
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The creator runs outside the retry loop, so at most once per call. If another write has
+        // filled the key by the time it returns, that value is kept and returned instead.
+        Object created = creator.apply(key);
+        if (created == null) {
+            return null;
+        }
+        existing = putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remapper) {
+        remapper.getClass();
+        return readAndUpdate((oldMap, builder) -> {
+            Object existing = oldMap.get(key);
+            return existing == null ? null : store(builder, key, remapper.apply(key, existing));
+        });
     }
 
     @Override
@@ -127,8 +164,24 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remapper) {
+        remapper.getClass();
+        value.getClass();
+        return readAndUpdate((oldMap, builder) -> {
+            Object existing = oldMap.get(key);
+            return store(builder, key, existing == null ? value : remapper.apply(existing, value));
+        });
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
-        Object value2;
+        return update((oldMap, builder) -> builder.put(key, value));
+    }
+
+    // Applies the change to a copy of the current map and installs the copy, starting over from
+    // the newer map whenever another write got in first.
+    private Object update(Change change) {
+        Object result;
         boolean helper2Result;
         do {
             PersistentHashMap oldMap;
@@ -144,13 +197,13 @@
             }
             oldMap.getClass();
             PersistentHashMap2 builder = oldMap.b();
-            value2 = builder.put(key, value);
+            result = change.apply(oldMap, builder);
             PersistentHashMap newMap = builder.build();
 
             // If the copy equals the old map, for example when the key already holds that value,
-            // the method returns the previous value with no write, version change or notification.
+            // the change's result is returned with no write, version change or notification.
             if (MediaUiHelpers.objectsEqual(newMap, oldMap)) {
-                return value2;
+                return result;
             }
             StateSnapshot currentState3 = state;
             currentState3.getClass();
@@ -166,81 +219,60 @@
             // again.
             SnapshotRegistry.notifyWrite(snapshot, this);
         } while (!helper2Result);
-        // Returns the previous value from the attempt that succeeded, not from an earlier failed
-        // one.
-        return value2;
+        // Returns the result of the attempt that succeeded, not of an earlier failed one.
+        return result;
     }
 
     @Override
     public final void putAll(Map entries) {
-        boolean helper2Result;
-        do {
-            PersistentHashMap oldMap;
-            int version;
-            synchronized (o14.q) {
-                StateSnapshot currentState = state;
-                currentState.getClass();
-                StateSnapshot currentState2 = (StateSnapshot) SnapshotRegistry.current(currentState);
-                oldMap = currentState2.state;
-                version = currentState2.version;
-            }
-            oldMap.getClass();
-            PersistentHashMap2 builder = oldMap.b();
-            // All entries go into one copy, so the whole batch is installed by a single version
-            // check.
+        // All entries go into one copy, so the whole batch is installed by a single version
+        // check.
+        update((oldMap, builder) -> {
             builder.putAll(entries);
-            PersistentHashMap newMap = builder.build();
-
-            if (MediaUiHelpers.objectsEqual(newMap, oldMap)) {
-                return;
-            }
-            StateSnapshot currentState3 = state;
-            currentState3.getClass();
-            SnapshotHandle snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                StateSnapshot writableState = (StateSnapshot) SnapshotRegistry.writable(currentState3, this, snapshot);
-                helper2Result = casState(this, writableState, version, newMap);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!helper2Result);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return readAndUpdate((oldMap, builder) -> {
+            Object existing = oldMap.get(key);
+            return existing != null ? existing : builder.put(key, value);
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object value;
-        boolean helper2Result;
-        do {
-            PersistentHashMap oldMap;
-            int version;
-            synchronized (o14.q) {
-                StateSnapshot currentState = state;
-                currentState.getClass();
-                StateSnapshot currentState2 = (StateSnapshot) SnapshotRegistry.current(currentState);
-                oldMap = currentState2.state;
-                version = currentState2.version;
-            }
-            oldMap.getClass();
-            PersistentHashMap2 builder = oldMap.b();
-            // Removing an absent key leaves the copy equal to the old map, so the early return
-            // below skips the write.
-            value = builder.remove(key);
-            PersistentHashMap newMap = builder.build();
-
-            if (MediaUiHelpers.objectsEqual(newMap, oldMap)) {
-                return value;
-            }
-            StateSnapshot currentState3 = state;
-            currentState3.getClass();
-            SnapshotHandle snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                StateSnapshot writableState = (StateSnapshot) SnapshotRegistry.writable(currentState3, this, snapshot);
-                helper2Result = casState(this, writableState, version, newMap);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!helper2Result);
-        return value;
+        // Removing an absent key leaves the copy equal to the old map, so update skips the write.
+        return update((oldMap, builder) -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) readAndUpdate((oldMap, builder) -> {
+            boolean matches = holds(oldMap, key, value);
+            if (matches) {
+                builder.remove(key);
+            }
+            return matches;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return readAndUpdate((oldMap, builder) ->
+                oldMap.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) readAndUpdate((oldMap, builder) -> {
+            boolean matches = holds(oldMap, key, oldValue);
+            if (matches) {
+                builder.put(key, newValue);
+            }
+            return matches;
+        });
     }
 
     @Override
@@ -266,6 +298,35 @@
     @Override
     public final Collection values() {
         return valuesView;
+    }
+
+    // One attempt at changing the map: inspects oldMap, applies the change to its builder and
+    // returns the caller's result. It can run several times, so it must not write to this map.
+    private interface Change {
+        Object apply(PersistentHashMap oldMap, PersistentHashMap2 builder);
+    }
+
+    // For writes whose outcome depends on the contents: they count as a read of this map too, so
+    // they go through the read path once before the update.
+    private Object readAndUpdate(Change change) {
+        currentState();
+        return update(change);
+    }
+
+    // True if the key is present with an equal value; a key mapped to null is present.
+    private static boolean holds(PersistentHashMap map, Object key, Object value) {
+        Object existing = map.get(key);
+        return Objects.equals(existing, value) && (existing != null || map.containsKey(key));
+    }
+
+    // Puts the new value, or removes the key when the new value is null, and returns that value.
+    private static Object store(PersistentHashMap2 builder, Object key, Object newValue) {
+        if (newValue == null) {
+            builder.remove(key);
+        } else {
+            builder.put(key, newValue);
+        }
+        return newValue;
     }
 
     // Stores the new map only if no other write bumped the version in between
